The push message queues kept in shared preferences have no size limit. If the app does not drain a queue for a while, for example when the notification-opened queue is never consumed, every push adds to one JSON string that is re-read and re-written in full on each call. That string grows without end.

The queue updates are also unprotected read-then-write cycles. A push that arrives while the bridge is draining or popping can lose an entry or bring a drained one back.

Each queue should hold a fixed maximum number of entries, with the oldest dropped first. Concurrent queue calls should no longer overwrite each other.

Today the three queue operations, `append`, `drain` and `popFirst`, each follow the same pattern. They read the string stored under the caller's key with `prefs(context).getString(key, "[]")` and parse it into a `JSONArray`, falling back to an empty array if parsing fails. They then build a new array or list and write the result back with `apply()`. Nothing limits how many entries `append` accumulates. It parses whatever is stored, calls `items.put(payloadJson)` and writes the whole array back. The only filter is the `isBlank` check that drops empty payloads.

The bridge appends under caller-supplied channel names and drains the "messages" and "opened_messages" keys. It also pops single entries from "opened_messages". If the Dart side never asks for one of these queues, the stored string keeps growing. Each later append then parses and re-serialises a larger array on whatever thread the push callback runs on. Shared preferences also keep the whole file in memory. An unbounded queue therefore costs memory and write time for the whole preferences file, not only for this key.

The second weakness is in the same cycle. `apply()` updates the in-memory map at once, but the read, the modify and the write are three separate steps with nothing holding them together. Push callbacks and the bridge's method calls can run on different threads. Two appends that both read `[]` both write a one-element array, so one payload is gone. An append that interleaves with `drain` can be wiped by drain's reset to `[]`. It can also be lost the other way: drain resets the key after the append reads it, and the append then writes the old entries back. A size limit on top of that race would not reliably hold either. I therefore treat boundedness and serialised access as one requirement: a queue with a fixed maximum that keeps its contents correct.

For the bound I want one number shared by all queue keys, the private constant `MAX_QUEUE_SIZE`, set to 100. The stored format cannot change. Saved data and the bridge rely on a plain JSON array of strings, so wrapping entries with timestamps or counters is out. That leaves a bound by count, and the policy that fits a notification buffer is to drop the oldest entries. The newest push is the one a user most likely just tapped or saw. Refusing new entries once full would mean the app stops reporting pushes until someone drains the queue, which is worse.

Rather than add the trimming logic three times, I am pulling the duplicated read-and-parse block into one private helper, `readQueue`. It takes the preferences, the key and a capacity. It keeps the old fallback of `"[]"` when the stored value is null and returns an empty array when parsing fails. If the parsed array has no more entries than the capacity, it returns the array as is. Otherwise it copies only the trailing `capacity` entries, in stored order, into a fresh array. The copy uses `items.opt(index)`, so raw entries pass through untouched, including non-string values and `JSONObject.NULL`. `append` does not trim or otherwise normalise stored content today, and it should not start now.

`append` asks `readQueue` for `MAX_QUEUE_SIZE - 1` entries, which leaves exactly one slot for the new payload. A full queue therefore loses its single oldest entry, and a queue below the limit is unchanged apart from the appended item. `drain` and `popFirst` read with capacity `MAX_QUEUE_SIZE`. For anything written after this change that makes no difference, because appends never store more than the limit. It matters only for an array that is already oversized when this version first runs. In that case the excess oldest entries are discarded, so no queue operation ever handles more than the limit. I am spelling this out in the doc comments of both methods, because it is the one visible change for callers holding such legacy data.

The trimming of single entries is also duplicated between `drain` and `popFirst`. Both do `optString`, then a null check, then `StringsKt.trim(...).toString()`, with an empty string as the fallback. I am moving that into a small `entryAt(items, index)` helper. Its behaviour is identical to the inline code, so a stored `" a "` still comes back as `a`, a blank entry still becomes the empty string, and the callers still skip or null it out as before.

For the races I am wrapping the body of each queue operation in `synchronized` on one static `QUEUE_LOCK` object. One lock for all keys is deliberate. All queues live in one preferences file, and the work inside the lock is small. Per-key locks would add bookkeeping for no real gain. Using `synchronized (this)` on the singleton would expose the lock to any code holding `INSTANCE`, so a private object is cleaner. In `append` the blank check stays outside the lock, because it touches no shared state. Inside the lock each method takes the preferences once into a local and reuses it for the read and the write, the same local naming that `getForegroundSystemNotificationEnabled` already uses.

The lock covers threads in one process. Push receivers and the bridge probably run in the app's main process, where this is enough. Shared preferences do not support writes from several processes anyway, so a push service in a separate process would need a different store, and I am not trying to cover that here. The token, error and notification-switch setters are single writes with no read-modify-write, so they stay outside the lock.

Two examples show the difference. Suppose "messages" holds 100 entries, e0 to e99, and a push appends "p". Today the stored array becomes 101 entries long, and the next push makes it 102. With the bound, `readQueue` returns e1 to e99, "p" is added after them, and the stored array is again exactly 100 entries with e0 dropped. Now suppose two threads append "m1" and "m2" to an empty key at the same moment. Today both can read `[]`, and whichever writes last leaves a single-element array. With the lock the second append sees the first one's result, and the key ends up holding both payloads in the order the lock was taken.

The behaviour callers depend on does not change. `drain` still returns trimmed, non-empty entries in insertion order and still resets the key to `[]` even after a parse failure. Its example of `[" a ", "", "b"]` giving `[a, b]` still holds. `popFirst` still returns null without writing when the queue is empty. It still removes a blank first entry but returns null, and it still trims the rest and drops blanks, so `[" ", "x"]` still returns null and stores `["x"]`. The bridge's calls keep the same signatures and return types.

A few edge cases follow from the bound. A corrupt stored value still reads as empty. `append` then writes a one-element array, and `drain` and `popFirst` behave as they do today for unparsable data. A capacity of `MAX_QUEUE_SIZE - 1` is positive, so the copy loop in `readQueue` always starts at a valid index. Blank entries count towards the limit while they are stored, because `append` cannot produce them and legacy ones are cleaned out only when `drain` or `popFirst` run. I accept that rather than make `append` rewrite stored content.

The file header currently says only that each queue call re-reads, rebuilds and writes back the array. That stays true, but it should also state that queue calls are serialised and capped, so I am extending that comment. The doc comments of `drain` and `popFirst` change as described above.

Tests should pin down several cases. Appending 101 payloads leaves exactly 100 stored, with the first payload gone and the last one at the end. Appending to a full queue drops only its first entry. Draining a hand-written array of 150 strings returns the newest 100 and leaves `[]`. `popFirst` on the same oversized array returns the 51st stored entry and stores the 99 after it. Many threads appending distinct payloads concurrently below the limit end with every payload stored exactly once. The existing examples for `drain` and `popFirst`, and the empty-queue no-write case, still hold.

@@ -2,8 +2,11 @@
  * Persists Aliyun push state in a private SharedPreferences file. It keeps string queues stored as
  * JSON arrays under keys chosen by the caller, plus the last token, the last error code and
  * message, and a foreground-notification switch. Each queue call re-reads the whole stored array,
- * rebuilds it and writes it back with asynchronous apply(). The string getters trim what they read
- * and return null for missing or blank values. All access goes through the single INSTANCE.
+ * rebuilds it and writes it back with asynchronous apply(). Queue calls run one at a time under a
+ * shared lock, so concurrent appends, drains and pops in this process cannot overwrite each other,
+ * and a queue keeps at most MAX_QUEUE_SIZE entries: once full, the oldest entries are dropped to
+ * make room for new ones. The string getters trim what they read and return null for missing or
+ * blank values. All access goes through the single INSTANCE.
  */
 package com.garteto.garteto_mobile;
 
@@ -27,90 +30,114 @@
     private static final String ALIYUN_KEY_FOREGROUND_SYSTEM_NOTIFICATION_ENABLED =
             "foreground_system_notification_enabled";
 
+    /** Upper bound on entries kept per queue key; the oldest entries are dropped first. */
+    private static final int MAX_QUEUE_SIZE = 100;
+
+    /** Serialises the read-modify-write cycle of every queue operation. */
+    private static final Object QUEUE_LOCK = new Object();
+
     private AliyunPushStore() {}
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(ALIYUN_PREFS, Context.MODE_PRIVATE);
     }
 
-    public final void append(Context context, String key, String payloadJson) {
-        // Blank payloads are dropped so they never enter the queue.
-        if (StringsKt.isBlank(payloadJson)) {
-            return;
-        }
-        String stored = prefs(context).getString(key, "[]");
+    /**
+     * Parses the array stored under key and keeps only its newest capacity entries, in their
+     * stored order. A missing or unparsable value reads as an empty queue.
+     */
+    private JSONArray readQueue(SharedPreferences prefs, String key, int capacity) {
+        String stored = prefs.getString(key, "[]");
         String previous = stored != null ? stored : "[]";
         JSONArray items;
         try {
             items = new JSONArray(previous);
         } catch (Exception e) {
-            items = new JSONArray();
-        }
-        items.put(payloadJson);
-        prefs(context).edit().putString(key, items.toString()).apply();
+            return new JSONArray();
+        }
+        int length = items.length();
+        if (length <= capacity) {
+            return items;
+        }
+        JSONArray newest = new JSONArray();
+        for (int index = length - capacity; index < length; index++) {
+            newest.put(items.opt(index));
+        }
+        return newest;
+    }
+
+    private String entryAt(JSONArray items, int index) {
+        String item = items.optString(index);
+        return item != null ? StringsKt.trim(item).toString() : "";
+    }
+
+    public final void append(Context context, String key, String payloadJson) {
+        // Blank payloads are dropped so they never enter the queue.
+        if (StringsKt.isBlank(payloadJson)) {
+            return;
+        }
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            // One slot is left free for the new payload, so a full queue loses its oldest entry.
+            JSONArray items = readQueue(prefs, key, MAX_QUEUE_SIZE - 1);
+            items.put(payloadJson);
+            prefs.edit().putString(key, items.toString()).apply();
+        }
     }
 
     /**
-     * Returns every queued entry in insertion order, trimmed, with empty ones skipped, and empties
-     * the queue. Example: a stored [" a ", "", "b"] yields [a, b] and leaves [].
+     * Returns the queued entries in insertion order, trimmed, with empty ones skipped, and empties
+     * the queue. At most the newest MAX_QUEUE_SIZE entries are returned; anything older that is
+     * still stored is discarded with the rest. Example: a stored [" a ", "", "b"] yields [a, b]
+     * and leaves [].
      */
     public final List<String> drain(Context context, String key) {
-        String stored = prefs(context).getString(key, "[]");
-        String previous = stored != null ? stored : "[]";
-        JSONArray items;
-        try {
-            items = new JSONArray(previous);
-        } catch (Exception e) {
-            items = new JSONArray();
-        }
-        List<String> values = new ArrayList<>();
-        int length = items.length();
-        for (int index = 0; index < length; index++) {
-            String item = items.optString(index);
-            String value = item != null ? StringsKt.trim(item).toString() : "";
-            if (value.length() > 0) {
-                values.add(value);
-            }
-        }
-        // The key is reset even when nothing usable was read, including after a parse failure.
-        prefs(context).edit().putString(key, "[]").apply();
-        return values;
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            JSONArray items = readQueue(prefs, key, MAX_QUEUE_SIZE);
+            List<String> values = new ArrayList<>();
+            int length = items.length();
+            for (int index = 0; index < length; index++) {
+                String value = entryAt(items, index);
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            // The key is reset even when nothing usable was read, including after a parse failure.
+            prefs.edit().putString(key, "[]").apply();
+            return values;
+        }
     }
 
     /**
      * Removes and returns the oldest entry, trimmed. A blank first entry is still removed but
-     * returns null. The remaining entries are trimmed and blanks are dropped. Example: [" ", "x"]
-     * returns null and stores ["x"].
+     * returns null. The remaining entries are trimmed and blanks are dropped. Only the newest
+     * MAX_QUEUE_SIZE stored entries count, so an over-long queue loses its excess oldest entries
+     * before the first one is taken. Example: [" ", "x"] returns null and stores ["x"].
      */
     public final String popFirst(Context context, String key) {
-        String stored = prefs(context).getString(key, "[]");
-        String previous = stored != null ? stored : "[]";
-        JSONArray items;
-        try {
-            items = new JSONArray(previous);
-        } catch (Exception e) {
-            items = new JSONArray();
-        }
-        if (items.length() == 0) {
-            // An empty queue returns early without writing anything.
-            return null;
-        }
-        String firstItem = items.optString(0);
-        String first = firstItem != null ? StringsKt.trim(firstItem).toString() : "";
-        if (first.length() == 0) {
-            first = null;
-        }
-        JSONArray remaining = new JSONArray();
-        int length = items.length();
-        for (int index = 1; index < length; index++) {
-            String item = items.optString(index);
-            String value = item != null ? StringsKt.trim(item).toString() : "";
-            if (value.length() > 0) {
-                remaining.put(value);
-            }
-        }
-        prefs(context).edit().putString(key, remaining.toString()).apply();
-        return first;
+        synchronized (QUEUE_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            JSONArray items = readQueue(prefs, key, MAX_QUEUE_SIZE);
+            if (items.length() == 0) {
+                // An empty queue returns early without writing anything.
+                return null;
+            }
+            String first = entryAt(items, 0);
+            if (first.length() == 0) {
+                first = null;
+            }
+            JSONArray remaining = new JSONArray();
+            int length = items.length();
+            for (int index = 1; index < length; index++) {
+                String value = entryAt(items, index);
+                if (value.length() > 0) {
+                    remaining.put(value);
+                }
+            }
+            prefs.edit().putString(key, remaining.toString()).apply();
+            return first;
+        }
     }
 
     public final void setToken(Context context, String token) {
